The rule-file picker's search gives misleading results. A section title is kept whenever the keyword appears anywhere in its files' names glued together, so a keyword spanning two names leaves a bare title with no files under it. Typing a department name finds nothing, and so does the archive number each row displays. Matching is case-sensitive. Text typed while the list is still loading is ignored once the data arrives. Search should show each matching file under its own title, match department titles and archive numbers without regard to case, and apply to data that arrives after typing.

Today the list is built once in the `onSuccess` callback of `loadRules`. File rows are `SystemRow`s carrying an `archive`. Title rows carry `viewType` -1, a `title`, and an `allNames` string that the build loop extends with `+= bean.getArcname()` for every file in the section. `filterRows` clears `rows` and walks `allRows`. A file row survives when `getArcname().contains(keyword)`. A title row survives when `allNames.contains(keyword)`.

The weak point is `allNames`. Because the names are run together with no separator, a keyword can match across the boundary between two names. Take a department D with files named "制度" and "规范". Its `allNames` is "制度规范". The keyword "度规" is in that string but in neither name. So `filterRows` keeps title D and drops both files, and the user sees a section heading with nothing under it. Separately, a title row is never judged on its own `title`. Typing the department's name therefore shows nothing unless some file name happens to contain it, which is odd in a list visibly grouped by department.

The file row also shows `getArcno()` in `tv_file_id`, so users will naturally try to search by number, but only the name is consulted. And `String.contains` is case-sensitive. Chinese names are unaffected by that, but archive numbers and any Latin text in names are not.

There is also a timing gap. `keyword` starts out null, and the load callback never looks at it. If the user types before the response arrives, the text watcher runs `filterRows` against an empty `allRows`. That swaps in the no-data view. Then `onSuccess` refills `rows` with everything and only calls `notifyDataSetChanged`. The search box holds text while every row is listed, or the list stays `GONE` behind the no-data view if the user cleared the box in the meantime. Finally, `allRows.addAll(rows)` never clears first. Today that is harmless because `loadRules` runs once, but any reload would double the rows.

One option is to keep `allNames` and join the names with a separator. That removes the boundary match but still leaves title rows being decided separately from their files. It also leaves no way to make a title match bring its files along. The cleaner model is for each file row to know its section. I give `SystemRow` a `section` reference to its title row, set while building. Company rules keep it null, since they have no title. The deleted section's files point at the "被替换的档案" title row. `allNames` goes away. `SystemRow` is a package-private inner class, so nothing outside this package can read it. The unit test sits in another package and cannot touch it either.

The new `filterRows` makes one pass. A title row is added at its own position when its title matches, and it is remembered as the section currently shown. A file row is shown when its section's title matches, or when its name or number matches. Before adding a shown file, if its section is not the one last added, the title goes in first. Because `allRows` is in display order and each section's files directly follow its title, each title appears once, directly above its first shown file. No title ever appears without a file, unless the title itself matched.

The statelessness matters here. I check `row.section.title` directly for each file rather than carrying a flag from the last title seen. That way a file's visibility depends only on itself and its own section. This stays correct even if the list order is ever rearranged.

Matching goes through a small helper. An empty needle always matches. A null text never matches a non-empty needle. Otherwise both sides are lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific lower-casing surprises. The keyword is lower-cased once per pass, and the null check for it sits in `normalize`. `getArcno()` may be null for some records, and the helper's null check covers that. `getArcname()` is already dereferenced unguarded by the current filter, so it is probably never null. It goes through the same helper anyway.

The empty-keyword case has to keep its current behaviour. With the needle empty, every title and every file matches, so `rows` becomes a full copy of `allRows` in the same order. That includes a department title with no rules at all. Today such a title also shows, because `"".contains("")` is true. Initialising `keyword` to "" instead of null means `onSuccess` can test it before any text has been typed.

For the load, `onSuccess` now clears `allRows` before copying. If `keyword` is empty, it restores the list's visibility, hides the no-data view, and notifies the adapter, exactly as before apart from undoing a stale no-data state. If `keyword` is non-empty, it calls `filterRows`, so typed text is honoured. I deliberately do not route the empty-keyword case through `filterRows`. That would start showing the no-data view for a company that genuinely has no rules, a visible change nobody asked for.

Selection is untouched. Ticks still live on the shared `SystemRow` objects. The row click still clears every entry in `allRows`. Confirm still scans only `rows`, so a ticked file hidden by the search is still not sent, and that comment stays true. The comments that described `allNames`, the build example and the filter contract need rewording. So does the watcher's remark that an empty keyword restores everything "because contains("") is true", which now goes through the helper instead.

Worked through on the comment's own example: comprules [A], department D with [B, C], deletedrules [E]. With keyword "D", the current code keeps A, B, C or E only if their names contain "D", and title D only if "B"+"C" contains it. Usually that is nothing, so the no-data view appears. The new code gives title D, B, C, because D's title matches and both files ride along. With a keyword that is in C's number only, the current code shows nothing. The new code shows title D and C. If that number is stored as "ab-01" and the user types "AB", the case-insensitive match still finds it.

The boundary case: names "制度" and "规范" with keyword "度规". The current code shows title D alone. The new code matches neither file and not the title, so `rows` is empty and the no-data view shows, which is the honest answer.

A test should pin down several things. A keyword spanning two file names no longer yields a lone title. A department-name keyword lists that title and all its files. An arcno keyword in different case lists the file under its title. An empty keyword reproduces the full list, including a title with no rules. Text set before the response arrives is applied once it does. The test would drive the activity built with Robolectric, feed a canned response into the callback, and then read the adapter's item count and order.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,7 +78,11 @@
      */
     List<SystemRow> rows = new ArrayList<>();
     List<SystemRow> allRows = new ArrayList<>();
-    String keyword;
+    /**
+     * The current search text, trimmed; empty means no filter. It is kept so that a load that
+     * finishes after the user has typed can apply it again.
+     */
+    String keyword = "";
 
     /**
      * The extra keys must match the ones initViews reads; note that deptId travels under "depid".
@@ -121,9 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit refilters, and an empty keyword brings back all rows because
-                // contains("") is true; the cancel text shows only while there is something to
-                // clear.
+                // Every edit refilters, and an empty keyword brings back all rows because every
+                // row matches an empty keyword; the cancel text shows only while there is
+                // something to clear.
                 keyword =  s.toString().trim();
                 if (keyword.isEmpty()) {
                     tvCancel.setVisibility(View.GONE);
@@ -201,8 +206,8 @@
                 // Rows are built in display order: company rules with no title, then for each
                 // department a title row and its rules, then a title row and the deleted rules.
                 // For example comprules [A], one department D with rules [B, C] and deletedrules
-                // [E] give A, title D, B, C, title, E, where D's allNames is the names of B and C
-                // run together.
+                // [E] give A, title D, B, C, title, E. Every file row under a title points back
+                // to that title through section, and A, having no title, keeps a null section.
                 rows.clear();
                 resData =  response.getResdata();
 
@@ -224,8 +229,8 @@
                     for(ArchiveBean bean: childs) {
                         SystemRow child = new SystemRow();
                         child.archive = bean;
+                        child.section = row;
                         rows.add(child);
-                        row.allNames += bean.getArcname();
                     }
                 }
 
@@ -240,37 +245,57 @@
                         SystemRow child = new SystemRow();
                         child.archive = bean;
                         child.deleted = true;
+                        child.section = row;
                         rows.add(child);
-                        row.allNames += bean.getArcname();
                     }
                 }
 
-                adapter.notifyDataSetChanged();
                 // The copy is taken only after rows is complete, and filterRows reads from it
-                // alone.
+                // alone. It replaces any earlier copy so a second load does not double the rows.
+                allRows.clear();
                 allRows.addAll(rows);
-            }
-        });
-    }
-
-    /**
-     * File rows match on their own name, title rows on the joined names of their section; contains
-     * makes the match case-sensitive. When nothing matches, the list is swapped for the no-data
-     * view.
+                // Text typed while the request was running would otherwise be ignored until the
+                // next keystroke, leaving every row on screen under a non-empty search box.
+                if (keyword.isEmpty()) {
+                    // A search cleared before the data came may have left the no-data view up.
+                    llSearchNoData.setVisibility(View.GONE);
+                    lvContent.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    filterRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * A file row is shown when its name or number contains the keyword, or when the title of its
+     * section does; a title row is shown when its own title matches or when at least one of its
+     * files is shown, and always just before those files. Matching ignores case. When nothing
+     * matches, the list is swapped for the no-data view.
      */
     void filterRows() {
         rows.clear();
+        String needle = normalize(keyword);
+        // The title most recently put into rows, so that each section title goes in once, ahead
+        // of its first shown file.
+        SystemRow shownSection = null;
         for(SystemRow row: allRows) {
-            if(row.viewType != -1) {
-
-                if(row.archive.getArcname().contains(keyword)) {
+            if(row.viewType == -1) {
+                // a title that matches by itself is shown even if none of its files do
+                if(matches(row.title, needle)) {
                     rows.add(row);
-                }
-            }else {
-                // a title row stays when any file name of its section matches
-                if(row.allNames.contains(keyword)) {
-                    rows.add(row);
-                }
+                    shownSection = row;
+                }
+                continue;
+            }
+            boolean sectionMatched = row.section != null && matches(row.section.title, needle);
+            if(sectionMatched || fileMatches(row, needle)) {
+                if(row.section != null && row.section != shownSection) {
+                    rows.add(row.section);
+                    shownSection = row.section;
+                }
+                rows.add(row);
             }
         }
         if(rows.size() == 0) {
@@ -284,7 +309,32 @@
     }
 
     /**
-     * One list entry: file rows carry archive, title rows carry title and allNames.
+     * Lower-cases the keyword once per filter pass; null counts as empty.
+     */
+    String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle matches everything, so an empty search shows every row; otherwise the text
+     * must contain the already lower-cased needle, ignoring case.
+     */
+    boolean matches(String text, String needle) {
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * A file matches on its name or on the number shown under it.
+     */
+    boolean fileMatches(SystemRow row, String needle) {
+        return matches(row.archive.getArcname(), needle) || matches(row.archive.getArcno(), needle);
+    }
+
+    /**
+     * One list entry: file rows carry archive and section, title rows carry title.
      */
     class SystemRow {
         // -1 marks a section title row, 0 a file row
@@ -296,7 +346,11 @@
         ArchiveBean  archive;
         String title = "";
 
-        String allNames = "";
+        /**
+         * For a file row, the title row of the section it is listed under; null for company rules,
+         * which have no title. Title rows leave it null.
+         */
+        SystemRow section;
         public boolean selected;
     }
 
